The 5-second skip buttons take no account of where the track starts and ends. Rewinding in the first five seconds asks the player for a negative position, and fast-forwarding in the last five seconds asks for a position past the end of the track. Both skips should stop at the start or end of the track, so that a press near either edge behaves predictably.

Today the fast-forward handler calls `mp.seekTo(mp.getCurrentPosition() + 5000)` and the rewind handler calls `mp.seekTo(mp.getCurrentPosition() - 5000)`. Neither checks the result against the track. Take a 180000 ms track. At 3000 ms, rewind asks for -2000. At 178000 ms, fast forward asks for 183000. MediaPlayer does not promise anything sensible for positions outside 0 to the duration, and different devices handle them differently. Each handler already wraps its work in a try/catch that swallows everything, so on a device that rejects the seek the button is left showing its yellow icon, because the 200 ms reset is never posted, and the press is otherwise silently lost. A device that accepts the seek may land somewhere unexpected. The intent is clearly "go back or forward five seconds, as far as the track allows".

Both buttons do the same arithmetic with opposite signs, so I want one private helper that takes the offset in milliseconds. It computes the target from `getCurrentPosition()`, raises anything below 0 to 0 and lowers anything above `getDuration()` to the duration, then seeks. Clamping inline in each lambda would duplicate the same bounds logic twice. A shared helper also keeps the lambdas as they are: the yellow icon, the 200 ms reset, and the surrounding catch all stay the same.

`getDuration()` can return -1 when the duration is not available, for example if preparation failed. In that case I apply only the lower bound, because an upper bound of -1 would pin every skip to a nonsensical value. If `mp` is null because the player has been released, the helper throws a NullPointerException exactly as the old inline call did, and the handler's catch absorbs it. That behaviour is unchanged. Seeking to exactly the duration while playing probably ends playback and fires the completion listener. That listener reloads the asset and shows the play icon, which is the correct result of skipping past the end. Skipping forward while paused near the end just parks the position at the end.

With the clamp, the same 180000 ms track gives these results. At 3000 ms, rewind seeks to 0 instead of -2000. At 178000 ms, fast forward seeks to 180000 instead of 183000. Mid-track positions are untouched: 60000 still becomes 65000 or 55000. Nothing outside the two button handlers changes, and the seek bar listener already passes in-range progress values. I also reword the two inline comments so they no longer describe a plain five-second jump.

A test should start the activity, seek to a position under five seconds, click the rewind button, and assert that the player's position is 0 rather than an error or an unchanged position. A second test should do the same near the end with the fast-forward button and assert that the position does not exceed the duration. A mid-track press should still move the position by 5000 ms.

@@ -237,8 +237,8 @@
 
             try {
                 btnFF.setBackgroundResource(R.drawable.fast_forward_yellow);
-                //fast forward 5 secs
-                mp.seekTo(mp.getCurrentPosition() + 5000);
+                //fast forward 5 secs, stopping at the end of the track
+                skipBy(5000);
                 // Resets the icon after 200 ms, so a press shows a short yellow flash.
                 btnFF.postDelayed(() -> btnFF.setBackgroundResource(R.drawable.fast_forward_black), 200);
             } catch (Exception ignored) {
@@ -249,8 +249,8 @@
 
             try {
                 btnFB.setBackgroundResource(R.drawable.fast_rewind_yellow);
-                //rewind 5 secs
-                mp.seekTo(mp.getCurrentPosition() - 5000);
+                //rewind 5 secs, stopping at the start of the track
+                skipBy(-5000);
                 btnFB.postDelayed(() -> btnFB.setBackgroundResource(R.drawable.fast_rewind_black), 200);
             } catch (Exception ignored) {
             }
@@ -346,6 +346,23 @@
     };
 
     /**
+     * Moves playback by deltaMs from the current position, kept between 0 and the track duration
+     * so a skip near either end lands on that end instead of an out-of-range position. When the
+     * duration is unknown (negative), only the lower bound applies.
+     */
+    private void skipBy(int deltaMs) {
+        int duration = mp.getDuration();
+        int target = mp.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        mp.seekTo(target);
+    }
+
+    /**
      * Removes aRunnable from handler only; messages already queued on handler are not touched.
      */
     public void stopRunnable() {
